The cart repository spells out two rules about cart contents by hand in several places. Whether a cart holds anything is written three times, once in the opposite form, and whether it holds a loyalty reward item is written twice. If one copy changes and another does not, the items state, the empty check and the reward indicators can disagree about the same cart. Each rule should be stated once and used everywhere it applies. This is a cleanup only: every property, flow and stored marker must give the same results as today.

A cart here keeps its contents in two lists, `orderItems` and `bundleItems`, and any question about the contents has to look at both. The present code repeats that pair of checks wherever it needs an answer. `itemsState` tests `it.cart`, `isCartEmpty` tests the live `cart`, and `updateLatestCartItemsState` tests a nullable `cart` parameter. The reward question has the same shape: `hasRewardFlow` checks both lists of each emitted cart, and `containsRewardItem` checks both lists of the live one.

The copies agree today, so this is not a bug in results. The weakness is that nothing keeps them in agreement. The two emptiness checks use `isEmpty()` joined by `&&`, while `updateLatestCartItemsState` uses `isNotEmpty()` joined by `||` behind a null check, so a reader has to negate one form mentally to see that they match. If the cart ever gains another kind of item, every copy must be found and changed. Missing the one in `updateLatestCartItemsState` would store an `EmptyCart` marker for a cart that `isCartEmpty` reports as filled, and `itemsState` compares against a stored marker.

The cause is that each check is tied to where its cart comes from. `isCartEmpty` and `containsRewardItem` only answer for the live cart, so code that holds a cart from a flow emission or a parameter cannot use them and writes the condition again. The rule therefore has to take the cart as its subject. I write two private extension functions on `Cart`, `hasItems()` and `hasRewardItem()`, and let each place apply them to the cart it already has. The file already does this for coupons with `Coupon.isBundle()`, so the style is familiar.

I considered having the flows read `isCartEmpty` and `containsRewardItem` directly, which would need no new functions. That would be wrong, because those properties read the live cart, whereas `itemsState` and `hasRewardFlow` must judge the cart carried by the emission they are handling. Putting the functions on the `Cart` model itself is another possibility, but it would widen a class that other code probably shares, for a need that exists only here. Private extensions keep the change inside the repository, and `CartRepository.kt` builds `SliceCartRepository` as a `CartRepository`, so nothing it relies on moves.

I choose the positive form, `hasItems()`, because it handles the nullable case cleanly. In `updateLatestCartItemsState` the condition becomes `cart?.hasItems() == true`, which is false for a null cart, so a missing cart still yields `EmptyCart`. The other two places negate the call. By De Morgan's law, `!(orderItems.isNotEmpty() || bundleItems.isNotEmpty())` is the same as both lists being empty, so the branch order in `itemsState` can stay as it is.

Take a cart with no order items and one bundle item. Under the present lines `isCartEmpty` evaluates `true && false` and gives false, and `updateLatestCartItemsState` picks `CartNotEmpty`. Under the new lines `hasItems()` evaluates `false || true` and gives true, so `isCartEmpty` is again false and the marker is again `CartNotEmpty`. For rewards, take one ordinary order item and one bundle item with `isLoyaltyReward` set. Both the present conditions and `hasRewardItem()` find nothing in the first list, go on to the second and give true.

`containsRewardItem` stays as a property that applies `hasRewardItem()` to the live cart. Its reader is probably the code that prepares an order, and keeping the property means that reader still looks at the same cart at the same moment. I give it an explicit `Boolean` type, which is what it already infers. Its comment now belongs on the shared function, so I move the explanation there and leave a short one on the property. `hasRewardFlow` still emits once per cart state, since it remains a plain `map` without any filtering of repeated values.

Tests should pin the cases where the two lists differ, as those are what a careless rewrite would break. For emptiness that means both lists empty, only an order item, only a bundle item, and a null loaded cart. For rewards it means a reward in `orderItems` alone, a reward in `bundleItems` alone, and items with no reward at all. Each case should give the same answer through every member that asks the question.

@@ -112,7 +112,7 @@
                 // FirstItemAddedInCart, and the next change with items emits CartNotEmpty. Later
                 // changes with items match the stored CartNotEmpty and emit nothing. An emptied
                 // cart keeps the stored shop id rather than the current one.
-                val latestItemsState = if (it.cart.orderItems.isEmpty() && it.cart.bundleItems.isEmpty()) {
+                val latestItemsState = if (!it.cart.hasItems()) {
                     storedShopId to CartItemsState.EmptyCart
                 } else if (storedItemsStateValue == CartItemsState.EmptyCart) {
                     currentShopId to CartItemsState.FirstItemAddedInCart
@@ -184,7 +184,7 @@
         get() = featureFlagManager.isFeatureFlagEnabled(featureFlag = FeatureFlag.CartRetention)
 
     override val isCartEmpty: Boolean
-        get() = cart.orderItems.isEmpty() && cart.bundleItems.isEmpty()
+        get() = !cart.hasItems()
 
     override val coupons: List<Coupon>
         get() = cartLocalDataStore.getCoupons()
@@ -193,12 +193,7 @@
         get() = cart.coupon != null
 
     override val hasRewardFlow: Flow<Boolean>
-        get() =
-            cartStateFlow.map { cartState ->
-                val cart = cartState.cart
-                cart.orderItems.any { it.isLoyaltyReward } ||
-                    cart.bundleItems.any { it.isLoyaltyReward }
-            }
+        get() = cartStateFlow.map { cartState -> cartState.cart.hasRewardItem() }
 
     /**
      * Adds up productQuantity over the order items and counts an active bundle coupon as one unit;
@@ -485,7 +480,7 @@
     private fun updateLatestCartItemsState(shopId: Int?, cart: Cart?) {
         // Only two markers are written here; FirstItemAddedInCart comes only from the itemsState
         // flow.
-        val itemsState = if (cart != null && (cart.orderItems.isNotEmpty() || cart.bundleItems.isNotEmpty())) {
+        val itemsState = if (cart?.hasItems() == true) {
             CartItemsState.CartNotEmpty
         } else {
             CartItemsState.EmptyCart
@@ -497,10 +492,23 @@
         pricingType == Coupon.PricingType.BUNDLE_PRICE
 
     /**
-     * Checks both order and bundle items, the same test hasRewardFlow applies to each emitted
-     * state.
-     */
-    private val containsRewardItem
-        get() = cart.orderItems.any { it.isLoyaltyReward } ||
-            cart.bundleItems.any { it.isLoyaltyReward }
+     * An item in either list is enough; a cart is empty only when it has neither order items nor
+     * bundle items.
+     */
+    private fun Cart.hasItems(): Boolean =
+        orderItems.isNotEmpty() || bundleItems.isNotEmpty()
+
+    /**
+     * Checks both order and bundle items, so hasRewardFlow and containsRewardItem always apply
+     * the same test.
+     */
+    private fun Cart.hasRewardItem(): Boolean =
+        orderItems.any { it.isLoyaltyReward } ||
+            bundleItems.any { it.isLoyaltyReward }
+
+    /**
+     * Applies the reward test to the live cart.
+     */
+    private val containsRewardItem: Boolean
+        get() = cart.hasRewardItem()
 }
